The environment filter search only works when the user types the display name exactly as written, apart from letter case. Typing "sincronizacao", which is how most people type it on a keyboard without dead keys, finds nothing, even though "Sincronização" is one of the options. A term copied with stray spaces around it, such as " web", also finds nothing. The search should ignore accents, cedillas and surrounding blanks, so that the combo suggests the environment people obviously mean. Ids, display names and the behaviour for an empty term must stay as they are.

Today `contains` does one thing. It returns true when `StringUtil.isEmpty(termo)` holds, or when the lowercased display name contains the lowercased term. `getModulosDisponiveis` calls it once per constant to build the combo options for the filter. So "sin" finds Sincronização, but "sincronizacao" does not, because the name holds "ç" and "ã" and plain `String.contains` compares code points. The same goes for "sincronizaçao" without the tilde, or any mix of the two. Among the five names, Sincronização is the only one with accents. It is also the one people are least likely to type correctly, so the gap is real and not theoretical.

A second small gap comes from the same comparison. The term is used exactly as received. A leading or trailing space makes " web" fail, because "web" does not contain " web". Whitespace in a search box is almost always accidental, so it should not decide the result.

What I want is one rule for comparing: trim, strip the diacritics, lowercase. The rule has to apply to both sides. If only the term were stripped, "sincronizacao" would still be compared against "sincronização" and would still fail. The standard library already has the tool for this. `java.text.Normalizer` with `Form.NFD` splits "ç" into "c" plus a combining cedilla, and "ã" into "a" plus a combining tilde. A `replaceAll` on `\p{InCombiningDiacriticalMarks}+` then drops the marks. No new dependency is needed, only the import of `java.text.Normalizer`.

The display name never changes, so normalizing it on every call to `contains` is wasteful. I keep a second field, `nomeBusca`, holding the prepared form of `name`, and fill it in the constructor. `getName` and `getComboTO` keep returning the original accented `name`. The text shown in the combo and the names produced by `getModulos` stay exactly as they are today. Only the comparison moves to the new field.

There is a trap in computing `nomeBusca` in the constructor. The enum constants are built before any static field of the enum is initialized. If I put the regex in a `static final Pattern` and used it from the helper, the constructor would read it as null and class loading would fail with an exception. So the helper `normalizarTermo` is a private static method that uses `String.replaceAll` with the literal pattern and touches no static state. Calling a static method from an enum constructor is allowed; only reading not-yet-initialized static fields is the problem.

I considered keeping `toLowerCase()` on both sides and adding the accent stripping inline inside `contains`. That puts the same two-step transformation in two places and invites them to drift apart. One helper, used for the term at call time and for the name at construction time, guarantees both sides go through the same steps. The lowercasing stays the plain `toLowerCase()` the method already uses, so case handling itself does not change.

The order of steps inside the helper matters a little. Trimming first means surrounding blanks never reach the normalizer. Decomposing before lowercasing means an uppercase "Ç" becomes "C" plus a cedilla, then "C", then "c". That is the same result as lowercasing first, but it relies on nothing about how lowercase and accents interact.

Some worked examples. With termo "sincronizacao", the current code compares "sincronização".contains("sincronizacao"), which is false, so the set from `getModulosDisponiveis` is empty. With the new lines, `nomeBusca` for SINCRONIZACAO is "sincronizacao" and the prepared term is "sincronizacao". Only that constant matches, so the set holds the one ComboTO with id 3 and name "Sincronização". With termo "  WEB ", today "web".contains("  web ") is false for Web and nothing is returned. Afterwards the term becomes "web" and the set holds id 5 with name "Web". A term that was already matching, such as "and", still gives only Android, because stripping accents and blanks cannot take a match away when the name had no accent at the matched position.

There is one edge case in behaviour. A term made only of blanks becomes the empty string after trimming, and every name contains the empty string, so all five constants match. Today such a term probably matches nothing, unless `StringUtil.isEmpty` already treats blanks as empty. None of the names contains a space, so `name.contains(" ")` fails. Showing everything for a blank box matches what the empty term already does, and I think it is the sensible reading. I state it in the comment on `contains` so the choice is deliberate. A null term still short-circuits on `StringUtil.isEmpty` before the helper runs, so the helper never sees null from `contains`.

Callers are unaffected in signature and in what they get for plain input. `ConfiguracaoParametroFacade` passes `termo` to `getModulosDisponiveis` and ids to `getModulos`, and it walks `EAmbientes.values()`. None of those signatures or outputs change, apart from the wider matching in the search. The javadoc on `contains` needs rewriting, since its "case-insensitive substring" description would now be incomplete. The note on `getModulosDisponiveis` gets one sentence saying it uses that matching. `getModulos` has nothing to do with terms and stays as it is.

A test should pin several things down. "sincronizacao", "SINCRONIZACAO" and "sincronização" each yield exactly the Sincronização option. " web " yields exactly Web. "sin" still yields Sincronização alone. An empty or null term still yields all five. `getName()` of SINCRONIZACAO is still the accented "Sincronização". That last check guards against someone later "simplifying" by normalizing `name` itself. Loading the enum at all in the test also covers the static-initialization trap.

@@ -7,6 +7,7 @@
 import com.dorrotec.util.api.StringUtil;
 import com.dorrotec.util.api.to.ComboTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -21,10 +22,13 @@
 	
 	private long id;
 	private String name;
+	/** Display name prepared by normalizarTermo, used only for searching. */
+	private String nomeBusca;
 	
 	EAmbientes(long id, String name){
 		this.id = id;
 		this.name = name;
+		this.nomeBusca = normalizarTermo(name);
 	}
 	
 	public long getId(){ 
@@ -40,11 +44,25 @@
 	}
 
 	/**
-	 * An empty term matches every constant. Otherwise the term must be a case-insensitive
-	 * substring of the display name, so "sin" matches "Sincronização".
+	 * An empty term matches every constant. Otherwise the term must be a substring of the
+	 * display name, ignoring letter case, accents, cedillas and blanks around the term, so
+	 * "sin", "sincronizacao" and " Sincronização " all match "Sincronização". A term made only
+	 * of blanks matches every constant, like the empty term.
 	 */
 	public boolean contains(String termo) {
-		return (StringUtil.isEmpty(termo) || this.getName().toLowerCase().contains(termo.toLowerCase()));
+		return (StringUtil.isEmpty(termo) || this.nomeBusca.contains(normalizarTermo(termo)));
+	}
+
+	/**
+	 * Prepares a text for comparison: surrounding blanks are dropped, accents and cedillas are
+	 * removed and letters are lowered, so "  SINCRONIZACAO " and "Sincronização" both give
+	 * "sincronizacao". It reads no static field, because the constructor calls it before the
+	 * static fields of the enum are initialized.
+	 */
+	private static String normalizarTermo(String texto) {
+		String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase();
 	}
 	
 	/**
@@ -78,7 +96,8 @@
 
 	/**
 	 * Returned as a HashSet, so iteration order is not the order of these checks; createToList
-	 * sorts the options before display.
+	 * sorts the options before display. The term is matched as described in contains, so it
+	 * may be typed without accents or with stray blanks around it.
 	 */
 	public static Set<ComboTO> getModulosDisponiveis(String termo) {
 		Set<ComboTO> listCombo = new HashSet<ComboTO>();
